The banner's edge, top or bottom, is fixed when the banner is created. A game that wants to move it at runtime, for example off the bottom during a screen with bottom controls, has to destroy it and build a new one. That means a new Amazon bid and a new MAX load, and the banner stays invisible until the fresh ad arrives. Games need a way to move an existing banner between the top and bottom edges without reloading it. Its visibility and auto-refresh state should stay as they are, and its display-cutout margins should still be correct after the move.

Today `bannerAtTop` is set once in the constructor and read in two places. `getLayoutParams` uses it to pick the `FrameLayout.LayoutParams` gravity. The constructor uses it again to pick the `MaxAdView`'s own gravity. Nothing writes the field afterwards, and nothing touches the view's layout after `addContentView`. The edge is therefore frozen for the life of the object. The only way to move the banner is `destroy()` followed by `new Banner(...)`.

That path is expensive and visible to the player. The constructor always builds the view with `View.GONE`, posts a new Amazon `DTBAdRequest`, and calls `adView.loadAd()` only from inside the bid callback. The new banner stays hidden until `onAdLoaded` fires and `bannerHidden` is false. A simple move therefore leaves a gap with no banner and costs a fresh auction on both the Amazon and MAX sides. The view is already loaded and attached, and only its placement has to change.

I want one public operation that moves the existing banner to the requested edge. It should leave visibility and auto-refresh exactly as they are. A hidden banner stays hidden and keeps refresh stopped. A shown banner stays shown and keeps refreshing. The move should only change where the view sits.

Two things decide the placement. The first is the gravity set on the `MaxAdView` itself. The second is the layout params the content frame uses to position it. Both come from `bannerAtTop` through two copies of the same if/else. Before adding a third reader, I fold the choice into one small private helper that returns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `getLayoutParams` and the constructor then use that helper, and so does the new method. All three places are then sure to agree.

To rebuild the layout params later, I need the banner height in pixels without the safe-area inset. `getLayoutParams` adds `insets.bottom` to whatever height it gets. If I fed it the current params' height, the inset would be added a second time on every move. So the constructor stores the `heightPixels` it computes from the adaptive size in a new private field. The move passes that stored value, with `MATCH_PARENT` for the width as the constructor does, so both paths produce the same params.

I considered changing only the gravity on the existing `LayoutParams` object. Calling `getLayoutParams` again is better, because it also reads the cutout insets afresh. At construction time the view is not attached yet, and the constructor may run off the UI thread. The decor view's `getRootWindowInsets()` can then probably return null, and the margins fall back to zero. A move runs on the UI thread with the window in place, so it is a chance to pick up the real insets. The insets are applied to every margin whichever the edge; for instance, a 40 px top cutout gives a 40 px top margin once the banner sits at the top.

With an example the difference is easy to see. Say the adaptive height converts to 150 px and the cutout reports a 40 px bottom inset. Today a bottom banner gets height 190, a 40 px bottom margin and gravity BOTTOM | CENTER_HORIZONTAL. To show it at the top, the game must destroy it and create a new one, which starts GONE and waits for a new bid and load. With the new method, asking for the top gives gravity TOP | CENTER_HORIZONTAL on both the view and its params. The stored 150 px goes back through `getLayoutParams`, so the height is again 190, not 230. The view keeps its current visibility and its loaded ad, and no `loadAd` call happens.

I keep the existing rule that `getLayoutParams` adds the bottom inset to the height and sets every margin from the insets whichever edge is chosen. Changing that would alter how today's banners are laid out, and it is outside this request. The comment in `getLayoutParams` that describes it stays true.

Threading follows the pattern of `show`, `hide` and `destroy`. The work goes through `runOnUiThread`, and only the UI-thread runnable touches the view. `setGravity` and `setLayoutParams` go inside it. `setLayoutParams` requests a layout itself, so no extra call is needed. The view was added with `addContentView`, so its parent is the content frame, and `FrameLayout.LayoutParams` is the right type to hand back.

I write `bannerAtTop` on the caller's thread, before posting the runnable, and the runnable reads it when it runs. A getter can then report the requested edge at once instead of lagging behind the UI queue. If two moves are queued quickly, both runnables read the latest value, so the last call wins and the view and field agree. The field becomes `volatile` because it is now written from the Unity thread and read on the UI thread. That keeps its package-private visibility and its name, so anything in the package that reads it still compiles.

Ordering against construction is safe. If the banner is created off the UI thread, its attach runnable is queued before any later move, so the view is in the content frame before its params are replaced. If everything runs on the UI thread, `runOnUiThread` executes at once, and attaching has already happened by the time a move can be requested.

`destroy()` sets `adView` to null inside its own UI runnable. A move queued after a destroy would then reach a null view. This is a new entry point, so its runnable returns early when `adView` is null instead of throwing on the UI thread. The existing methods keep their current behaviour, since they are not part of this request.

`MaxManager` creates the banner with `new Banner(bannerId, bannerAtTop, ...)` and calls `show()` and `hide()`. None of that changes: the constructor signature, the initial placement and both methods behave exactly as before. Passing the new operation through to the Unity side is probably a small follow-up in `MaxManager` and does not belong in this class. The header comment gains a sentence about the move so it still lists every method that switches to the UI thread.

A test should check several things. After a move to the top, the view's gravity and its layout params' gravity are both TOP | CENTER_HORIZONTAL. The params height equals the stored height plus the current bottom inset, not that plus a second inset. Visibility is unchanged whether the banner was shown or hidden. No new ad load is triggered, and the getter reports the new edge. A move requested after `destroy()` should do nothing and raise no exception. Moving back to the bottom should restore BOTTOM | CENTER_HORIZONTAL and the same height.

@@ -3,8 +3,9 @@
  * computes the banner height and builds the view hidden. Then, on the UI thread, it attaches the
  * view and asks Amazon for a bid. Whichever way the bid ends, the result is handed to the view as
  * a local extra and the MAX load starts. A loaded banner becomes visible only when MaxManager's
- * bannerHidden flag is false, and show, hide and destroy all switch to the UI thread before
- * touching the view.
+ * bannerHidden flag is false, and show, hide, setPosition and destroy all switch to the UI thread
+ * before touching the view. setPosition moves an existing banner between the top and bottom edges
+ * without reloading it, keeping its visibility and auto-refresh state.
  */
 package barcelona.blackout.max;
 
@@ -30,8 +31,12 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class Banner implements MaxAdViewAdListener {
-    boolean bannerAtTop;
+    // Written by setPosition on the caller's thread and read on the UI thread.
+    volatile boolean bannerAtTop;
     private MaxAdView adView;
+    // Banner height in pixels before the safe-area inset is added, kept so the layout params can
+    // be rebuilt when the banner moves without adding the inset twice.
+    private int bannerHeightPixels;
     /**
      * Screen width in dp is the pixel width divided by the density; for example, 1080 px at
      * density 3.0 gives 360.
@@ -81,6 +86,16 @@
         return r;
     }
 
+    /**
+     * Gravity for the current edge: top or bottom, always centred horizontally. Used for both the
+     * view's own gravity and its layout params so the two always agree.
+     */
+    private int getBannerGravity() {
+        if (bannerAtTop)
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
     private FrameLayout.LayoutParams getLayoutParams(int width, int height) {
 
         Insets insets = getSafeInsets();
@@ -90,10 +105,7 @@
 
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
 
-        if (bannerAtTop)
-            adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        else
-            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adParams.gravity = getBannerGravity();
 
         adParams.bottomMargin = insets.bottom;
         adParams.rightMargin = insets.right;
@@ -113,6 +125,7 @@
         // params.
         int bannerHeightDp = format.getAdaptiveSize(MaxManager.instance.unityActivity).getHeight();
         int heightPixels = AppLovinSdkUtils.dpToPx(MaxManager.instance.unityActivity, bannerHeightDp);
+        bannerHeightPixels = heightPixels;
 
         adView = new MaxAdView(id, MaxManager.instance.unityActivity);
         adView.setListener(this);
@@ -122,10 +135,7 @@
         // Starts hidden; onAdLoaded decides whether it becomes visible.
         adView.setVisibility(View.GONE);
 
-        if (bannerAtTop)
-            adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        else
-            adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        adView.setGravity(getBannerGravity());
 
         // Asks MAX for an adaptive size, matching the adaptive height used for the layout.
         adView.setExtraParameter("adaptive_banner", "true");
@@ -200,6 +210,38 @@
         });
     }
 
+    /**
+     * Moves the banner to the top or bottom edge without recreating or reloading it. Visibility and
+     * auto-refresh are left as they are. The safe-area insets are read again on the UI thread, so
+     * a cutout that was not yet known when the banner was built is respected after the move.
+     */
+    public void setPosition(final boolean atTop) {
+        // Recorded at once so isAtTop reports the requested edge; queued moves all read the latest
+        // value, so the last call wins.
+        bannerAtTop = atTop;
+
+        MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // destroy() may already have released the view.
+                if (adView == null)
+                    return;
+
+                adView.setGravity(getBannerGravity());
+                // The view was added with addContentView, so its parent is the content FrameLayout.
+                adView.setLayoutParams(getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPixels));
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is, or has been asked to be, placed at the top edge.
+     */
+    public boolean isAtTop() {
+        return bannerAtTop;
+    }
+
     public void destroy() {
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
 
